The ads on the child category screen are heavier than they need to be. An interstitial is requested every time the screen opens, even when the chosen placement is startapp or noad and it can never be shown. In admob mode it pops up the moment it loads, even if the user has already left the screen. It comes back after every rotation and on every category the user opens. An unfilled banner also leaves an empty strip. The interstitial should only be requested when it can be shown, should appear only on the visible screen, and should appear at most once per screen instance and not again within a minute. Unfilled banners should not take up space.

Today onCreateView always builds and loads an interstitial with newInterstitialAd and loadInterstitial, and only then calls checkAdsLocation. So the ad request goes out whatever the fourth location preference says. Only the admob branch of checkAdsLocation attaches a listener that shows the ad. In the startapp and noad modes the interstitial is downloaded and then ignored. That costs the user data and counts as a request with no chance of an impression.

In admob mode, the listener calls showInterstitial straight from onAdLoaded. Loading is asynchronous, so the callback can arrive after the user has pressed back or moved on. The ad then covers whatever screen is in front. Nothing records that an ad was shown either. Rotating the device rebuilds the fragment and runs the whole sequence again, and opening three categories in a row can show three full-screen ads in quick succession.

The banner has a similar gap. checkAdsLocation makes admob_ly visible before showBannerAdd asks for a banner. If the request fails or is not filled, the container stays visible with nothing in it, and probably reserves an empty band next to the list.

My plan is to move the interstitial entirely into the admob branch. onCreateView stops creating and loading it. checkAdsLocation, in the admob case only, creates it with newInterstitialAd, sets the showing listener and calls loadInterstitial. That keeps the order loadInterstitial's own comment demands, since mInterstitialAd is set first. The old comment saying the interstitial must exist before checkAdsLocation runs becomes false, so it goes. A short note in onCreateView explains that the other placements no longer request one. newInterstitialAd and loadInterstitial keep their shapes. The no-op listener from newInterstitialAd is still replaced, exactly as before.

For "only on the visible screen", the onAdLoaded callback checks isResumed(). If the fragment is resumed, it shows the ad right away. If not, it sets a pending flag, and onResume shows the ad when the screen comes back. This covers the common case where the ad loads between onCreateView and onResume. It also covers the user returning to the screen later. I prefer this to simply dropping ads that arrive late, because a loaded ad that is never shown is exactly the waste this task is about.

For "once per screen instance", a boolean records that this fragment has shown its interstitial. I save it in onSaveInstanceState and restore it from the savedInstanceState passed to onCreateView, so a rotation does not trigger a second ad. When the fragment comes back from the back stack, onCreateView gets a null bundle. The field itself survives on the instance, so the check still holds.

For "not again within a minute", I keep a static timestamp taken from SystemClock.elapsedRealtime and a constant of 60 * 1000 milliseconds. The timestamp is shared by every instance of this fragment, so moving from one category to the next inside the window is also covered. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot break the interval. The timestamp starts at 0, and I treat 0 as "never shown" rather than comparing against it. Otherwise a device booted less than a minute ago would wrongly be blocked.

Both limits go into one private check. It runs twice: before the request is made, so a request that could never be shown is not sent, and again inside showInterstitial. The second check matters because another category screen may have shown an ad while this one was loading. showInterstitial clears the pending flag in every case. When it actually calls show, it sets the per-instance flag and the shared timestamp.

Here is an example. The user opens category A in admob mode and the interstitial loads two seconds later while A is resumed. Today it shows. With the new lines it also shows, and it records the time. Twenty seconds later the user opens category B. Today B requests another interstitial and shows it as soon as it loads. Now the check finds that 20 seconds is less than 60, so B sends no request at all. In noad mode, today the screen sends one interstitial request per visit and never uses it. With the new lines it sends none.

A second example: the ad finishes loading after the user has navigated away from A. Today it appears over the other screen. Now isResumed is false, so the pending flag is set and nothing appears. If the user returns to A, onResume sees the flag and shows the ad, provided the minute has passed.

Cleanup moves to onDestroyView, because the interstitial now belongs to the view created in onCreateView. There I replace its listener with an empty AdListener, drop the reference and clear the pending flag. A load that finishes after the view is gone then does nothing, and the next onCreateView starts cleanly. When the fragment returns from the back stack, checkAdsLocation runs again. It requests a new interstitial only if this instance has not shown one and the interval allows it. The existing onDestroy handling of mAdView stays as it is.

For the banner, showBannerAdd sets an AdListener on the AdView. onAdFailedToLoad sets admob_ly to GONE, and onAdLoaded sets it back to VISIBLE, so a later refresh that fills can bring the container back. Both callbacks guard admob_ly against null, because showBannerAdd is public and might be called before onCreateView has assigned the container. The AdView probably sits inside admob_ly, so hiding the container hides the empty banner area. That is worth confirming against the layout. The javadoc on checkAdsLocation no longer holds as written, because admob_ly can now change after the branch has run, so I adjust it to say so.

The public showBannerAdd signature stays the same, and so does the behaviour of the startapp and noad branches on the two containers. Tests should pin down several things. In startapp and noad modes, no interstitial request is made. A load callback that arrives while the fragment is paused does not show the ad, but the next onResume does. After a rotation with the flag saved as true, the ad is neither requested nor shown. A second instance created within 60 seconds of a shown ad sends no request, and one created after the interval does. A failed banner load leaves admob_ly GONE, and a successful one leaves it VISIBLE.

@@ -9,6 +9,7 @@
 package com.jalsatec.free.sports.tv.Fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,28 @@
     AdsLocationPreferences locationPreferences;
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Set once this fragment has shown its interstitial. It is kept across recreation through the
+     * saved state, so rotating the screen does not show another one.
+     */
+    private boolean interstitialShown;
+
+    /**
+     * Set when the interstitial finishes loading while the fragment is not resumed. onResume then
+     * shows it, instead of the ad appearing over another screen.
+     */
+    private boolean interstitialPending;
+
+    /**
+     * When any child category screen last showed an interstitial, from
+     * SystemClock.elapsedRealtime, or 0 if none has been shown yet. It is shared by all instances,
+     * so moving between categories does not show one ad after another.
+     */
+    private static long lastInterstitialShownAt;
+
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000;
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,10 +83,11 @@
         admob_ly = view.findViewById(R.id.admob_ly);
 
         locationPreferences = new AdsLocationPreferences(getActivity());
-        // The interstitial must exist before checkAdsLocation runs, because its admob branch sets
-        // a listener on it.
-        mInterstitialAd = newInterstitialAd();
-        loadInterstitial();
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
+        // The admob branch creates and requests the interstitial itself. The other placements
+        // never show it, so they no longer request one.
         checkAdsLocation(view);
 
 
@@ -104,12 +128,22 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // An interstitial that loaded while the screen was not in front is shown now.
+        if (interstitialPending) {
+            showInterstitial();
+        }
         // The host must be an AppCompatActivity with a support action bar, or the cast or the
         // setTitle call fails.
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.getSupportActionBar().setTitle("Child Category");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     /**
      * Finds the adView view, brings it to the front of its parent and loads a default banner
      * request into it; checkAdsLocation calls it in the admob branch.
@@ -117,6 +151,23 @@
     public void showBannerAdd(View view) {
         mAdView = view.findViewById(R.id.adView);
         mAdView.bringToFront();
+        // Collapse the banner container while no banner is filled, so an unfilled request does
+        // not leave an empty strip next to the list. A later refresh that fills shows it again.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (admob_ly != null) {
+                    admob_ly.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (admob_ly != null) {
+                    admob_ly.setVisibility(View.GONE);
+                }
+            }
+        });
         AdRequest request = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(request);
@@ -131,6 +182,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mInterstitialAd != null) {
+            // A load that finishes after the view is gone must not show anything.
+            mInterstitialAd.setAdListener(new AdListener() {
+            });
+            mInterstitialAd = null;
+        }
+        interstitialPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mAdView != null) {
             mAdView.destroy();
@@ -145,7 +208,8 @@
     }
     /**
      * Reads the fourth ad location. Each of admob, startapp and noad sets both containers; any
-     * other value leaves them as the layout set them.
+     * other value leaves them as the layout set them. In admob mode the banner listener can later
+     * hide or show admob_ly again, depending on whether a banner is filled.
      */
     private void checkAdsLocation(View view) {
 
@@ -154,14 +218,25 @@
             start_add_ly.setVisibility(View.GONE);
             admob_ly.setVisibility(View.VISIBLE);
             showBannerAdd(view);
-            // Replaces the no-op listener from newInterstitialAd so the ad shows once loaded. In
-            // the other modes the ad is still requested, but nothing here shows it.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    showInterstitial();
-                }
-            });
+            // Only the admob placement uses the interstitial, so it is requested here and in no
+            // other mode. No request is sent once this screen has shown one, or while another
+            // child category screen showed one within the minimum interval.
+            if (canShowInterstitial()) {
+                mInterstitialAd = newInterstitialAd();
+                // Replaces the no-op listener from newInterstitialAd. The ad shows once loaded if
+                // the screen is in front, and otherwise on the next onResume.
+                mInterstitialAd.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        if (isResumed()) {
+                            showInterstitial();
+                        } else {
+                            interstitialPending = true;
+                        }
+                    }
+                });
+                loadInterstitial();
+            }
 
         } else if (location.equals("startapp")) {
             start_add_ly.setVisibility(View.VISIBLE);
@@ -198,10 +273,27 @@
         return interstitialAd;
     }
     private void showInterstitial() {
-        // Show the ad if it's ready.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        interstitialPending = false;
+        // Show the ad if it's ready, and only if the limits still allow it now that it has loaded.
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && canShowInterstitial()) {
             mInterstitialAd.show();
-        }
+            interstitialShown = true;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * False once this fragment has shown its interstitial, or while less than
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed since any child category screen showed one.
+     */
+    private boolean canShowInterstitial() {
+        if (interstitialShown) {
+            return false;
+        }
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
     /**
      * Must run after newInterstitialAd has set mInterstitialAd. The request carries a request
